When a today-content payload brings no medicine reminders or no taking records, the page hides that list, but its adapter keeps the rows of the previous payload. After an empty result each adapter should hold no rows, so that its data always matches what the user has.

The today-content observer handles each list in two halves. `refreshRemindList` only switches visibility between `recUseMedicineRemind` and `icEmpty`, and the observer then calls `replaceData` on `homeUseMedicineRemindAdapter` only when `item` is neither null nor empty. The records work the same way: `mUseMedicineRecordAdapter.replaceData` runs only in the branch that makes `recordGroup` visible. An empty result therefore changes what is on screen but never reaches the adapters.

Suppose one payload has a single reminder A and the next has an empty `item` list, as after A is deleted. Today the second payload shows `icEmpty`, yet the remind adapter still contains A. With the new lines it contains nothing. Likewise, if `takeInfoGroups` goes from two groups to null, `recordGroup` is hidden while the record adapter still holds both groups; afterwards it holds none. The hidden rows cannot be seen, but `homeUseMedicineRemindAdapter` is a public property, so other code that is given the fragment can probably read it and act on a reminder that no longer exists.

I want `refreshRemindList` to own both the rows and the visibility, because it already receives the list and the two must agree. Adding a clearing branch in the observer would also work, but it would keep the same emptiness decision in two places. For the records I move `replaceData` ahead of the visibility checks, so it runs for every value of `takeInfoGroups`. In both cases a null list is passed on as an empty one, since the visibility code already treats null and empty alike. The safe call on the remind adapter stays, because that property is null until it is created.

Non-empty lists give the same rows and the same visibility as before; only the order changes, with the rows replaced before the view is switched. A payload without `medicatial` still returns early, so it clears nothing. A test should send a non-empty payload, then an empty one and a null one, and check that both adapters end up with no rows. It should then send a non-empty payload again and check that the new rows appear.

@@ -108,8 +108,10 @@
     // before it exists.
     var homeUseMedicineRemindAdapter: HomeUseMedicineRemindAdapter? = null
 
-    // Shows the remind list when it has entries, otherwise the empty view
+    // Replaces the remind rows, then shows the list when it has entries, otherwise the empty view.
+    // A null or empty list also clears the rows left from an earlier payload.
     private fun refreshRemindList(list: List<Item>?) {
+        homeUseMedicineRemindAdapter?.replaceData(list ?: emptyList())
         if (list == null || list.isEmpty()) {
             recUseMedicineRemind.visibility = View.GONE
             icEmpty.visibility = View.VISIBLE
@@ -173,21 +175,14 @@
             }
             LogUtils.d("medicatial : $medicatial medicatial.item : ${medicatial.item}")
             refreshRemindList(medicatial.item)
-            val item = medicatial.item
-            // The adapter is replaced only with a non-empty list. An empty result keeps the old
-            // rows in the adapter, but refreshRemindList has already hidden the list behind the
-            // empty view.
-            if (item != null && !item.isEmpty()) {
-                homeUseMedicineRemindAdapter?.replaceData(item)
-            }
 
             // The record group is shown only for a non-null, non-empty takeInfoGroups list. A null
-            // or empty list hides it without clearing the record adapter.
+            // or empty list hides it and clears the record adapter.
             val takeInfoGroups = medicatial.takeInfoGroups
+            mUseMedicineRecordAdapter.replaceData(takeInfoGroups ?: emptyList())
             if (takeInfoGroups != null) {
                 if (!takeInfoGroups.isEmpty()) {
                     recordGroup.visibility = View.VISIBLE
-                    mUseMedicineRecordAdapter.replaceData(takeInfoGroups)
                 } else {
                     recordGroup.visibility = View.GONE
                 }
